The native ad card shows only part of what an ad delivers: the icon, headline, body and media. The call to action, advertiser, star rating, price and store never appear, so a reader gets no button to act on and cannot tell who is advertising.

Show these assets whenever the ad supplies them, and have the ad container treat each one as its own asset. Anything absent or blank should leave no gap or placeholder. An ad without a call to action keeps the 300 dp card; with one, the card may grow so the button does not squeeze the media.

The card hands the whole ad to its container with setNativeAd, but then draws a fixed subset of it. There is a bold "Ad" label, the body text shares a column with the headline, and the media closes the card. Nothing reads callToAction, advertiser, starRating, price or store, so an ad that carries them loses them silently. The call to action matters most, because it is the wording the advertiser wants people to tap.

Drawing the missing values as ordinary text would be the smallest step, but it would be incomplete. The body is wrapped in NativeAdView, and its update callback passes the view to setBodyView, which is how the container learns which view stands for which asset. The new assets need the same treatment through setCallToActionView, setAdvertiserView, setStarRatingView, setPriceView and setStoreView. I follow that pattern rather than inventing a second way of registering things.

Four of the five are short, single-line strings that differ only in their text and in the setter they call. A small private composable, NativeAdLine, fits them: it takes a nullable text and a register callback, emits nothing when the text is null or blank, and otherwise shows one line that ends in an ellipsis if it is too long. The headline and body keep their own code because they show a dash when missing. That rule suits the two main texts, but a dash for a missing price or advertiser would be noise.

The advertiser belongs beside the "Ad" label, since together they say that this is an advertisement and whose it is. The label moves into a row that takes over its 24 dp start padding, so it stays where it is horizontally, and the advertiser follows 8 dp later. Rating, price and store describe the product, so they form one row under the body. That row needs a condition of its own: the column uses spacedBy(8.dp), and an empty child would still cost an 8 dp gap.

The call to action is the delicate part. A Material Button looks like the obvious choice, but it is clickable in its own right and would probably take the tap before the registered view receives it. The button would then look right and do nothing. I draw a filled box with centred text instead, using the theme's primary and onPrimary colours, and leave the click to the view given to setCallToActionView. On a device it still has to be checked that a tap opens the ad.

Height is the other constraint. The column is fixed at 300 dp, and its children are measured in order, so a button placed after the media would get only what the media leaves, possibly nothing. Giving the media row weight(1f) reverses that: the button is measured first and the media takes the rest. On its own, that would make the media pay for the button, which is why the card also grows, and only when there is a call to action to show.

The numbers work out exactly. The button is 48 dp high and adds one more 16 dp gap, so the card becomes 300 + 16 + 48, or 364 dp. After subtracting the button and its gap, the label, the icon row and the media share the same 300 dp as they do today. The gap and the heights become named constants, so the sum cannot drift away from the arrangement it describes. Letting the height follow the content would be more flexible, but then a weighted row could stretch to whatever height the parent allows, and the card's size would depend on where it is placed.

Take an ad with the call to action "Install", rating 4.5, price "Free", store "Google Play" and no advertiser. Today it renders as a 300 dp card that contains none of those four values. With the new code the card is 364 dp high. The label stands alone, because NativeAdLine returns early for the null advertiser. Under the body a row reads "4.5 ★", "Free" and "Google Play", and "Install" fills the button at the bottom. The rating goes through format with the default locale, so some devices print a decimal comma.

Now take an ad whose rating and price are null, whose store is an empty string and whose call to action is blank. Today it gives the 300 dp card with its label and texts. Under the new code the blank call to action becomes null through takeIf, so the height stays at 300 dp and no button is composed. The details condition is false as well, so the text column gains neither a line nor a gap. The media row now fills the leftover height even if its content is shorter, but it has no background and stays top-aligned, so nothing visible moves.

Two side effects are worth accepting knowingly. When the details row appears, it makes the text column taller. If the column is already taller than the icon, the media loses that much height, which I think is fair for one small line. Also, if the same container later receives an ad without a call to action, the old button leaves the composition but no setter clears its registration. That is probably harmless, since the view is no longer on screen, but it deserves a look if ads are swapped in place.

A Compose UI test should pin both heights, 364 dp with a call to action and 300 dp without one or with a blank one. It should also check that the advertiser, rating, price and store texts appear when set, and that an ad lacking all of them shows no additional text. The registration is worth checking too: after composition, the container's callToActionView should be non-null when the ad supplies that text. Because the assets sit in nested views, these tests probably need an instrumented run with a stubbed NativeAd.

@@ -1,27 +1,34 @@
 /*
- * Shows a Google Mobile Ads native ad in Compose as a 300 dp card: a bold label, a row with the
- * icon beside the headline and body, and a horizontally scrollable media row below. The ad is set
- * on the outer container first. Each asset is then wrapped in its own view, whose update callback
- * registers it with that container as the icon, headline or body view. Nothing is drawn while the
- * ad is null.
+ * Shows a Google Mobile Ads native ad in Compose as a 300 dp card: a bold label with the advertiser,
+ * a row with the icon beside the headline, body and product details, and a horizontally scrollable
+ * media row below. A call to action adds a button at the bottom and makes the card taller by its
+ * height. The ad is set on the outer container first. Each asset is then wrapped in its own view,
+ * whose update callback registers it with that container as the matching asset view. Nothing is
+ * drawn while the ad is null.
  */
 package io.github.ralmerex.shadowing.ads
 
+import android.view.View
 import android.widget.ImageView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.android.gms.ads.nativead.NativeAd
@@ -30,6 +37,22 @@
 import io.github.binishmanandhar23.admobincompose.components.native_.NativeAdView
 import io.github.binishmanandhar23.admobincompose.components.native_.NativeAdViewCompose
 
+private val CardHeight = 300.dp
+private val CardSpacing = 16.dp
+private val CallToActionHeight = 48.dp
+
+// A single line of small text, handed to register as an asset view. Emits nothing for a blank text.
+@Composable
+private fun NativeAdLine(
+  text: String?,
+  register: (View) -> Unit,
+) {
+  if (text.isNullOrBlank()) return
+  NativeAdView(updateView = { register(it) }) {
+    Text(text, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+  }
+}
+
 @Composable
 fun NativeAdsDesign(ad: NativeAd?) {
   // With a null ad the composable emits nothing, so it takes no layout space.
@@ -37,13 +60,22 @@
     NativeAdViewCompose {
       // Sets the ad on the container before the asset views inside it are composed.
       setNativeAd(ad)
+      val callToAction = ad.callToAction?.takeIf { it.isNotBlank() }
       Column(
         modifier =
           Modifier
-            .height(300.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+            // The card grows by the button and its gap, so the button takes no room from the media.
+            .height(if (callToAction != null) CardHeight + CardSpacing + CallToActionHeight else CardHeight),
+        verticalArrangement = Arrangement.spacedBy(CardSpacing),
       ) {
-        Text("Ad", modifier = Modifier.padding(start = 24.dp), style = TextStyle(fontWeight = FontWeight.Bold))
+        Row(
+          modifier = Modifier.padding(start = 24.dp),
+          horizontalArrangement = Arrangement.spacedBy(8.dp),
+          verticalAlignment = Alignment.CenterVertically,
+        ) {
+          Text("Ad", style = TextStyle(fontWeight = FontWeight.Bold))
+          NativeAdLine(ad.advertiser) { setAdvertiserView(it) }
+        }
         Row(
           modifier =
             Modifier
@@ -82,6 +114,15 @@
                 fontSize = 15.sp,
               )
             }
+
+            // An empty row would still cost the column's spacing, so it is left out altogether.
+            if (ad.starRating != null || !ad.price.isNullOrBlank() || !ad.store.isNullOrBlank()) {
+              Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                NativeAdLine(ad.starRating?.let { "%.1f ★".format(it) }) { setStarRatingView(it) }
+                NativeAdLine(ad.price) { setPriceView(it) }
+                NativeAdLine(ad.store) { setStoreView(it) }
+              }
+            }
           }
         }
 
@@ -89,6 +130,8 @@
           modifier =
             Modifier
               .fillMaxWidth()
+              // Measured last, so the media gets the height that the other parts leave.
+              .weight(1f)
               .horizontalScroll(
                 rememberScrollState(),
               ),
@@ -105,6 +148,26 @@
             )
           }
         }
+
+        // The button is a plain filled box, since a clickable composable would take the tap itself
+        // instead of leaving it to the registered view.
+        if (callToAction != null) {
+          NativeAdView(
+            Modifier.fillMaxWidth(),
+            { setCallToActionView(it) },
+          ) {
+            Box(
+              modifier =
+                Modifier
+                  .fillMaxWidth()
+                  .height(CallToActionHeight)
+                  .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(8.dp)),
+              contentAlignment = Alignment.Center,
+            ) {
+              Text(callToAction, color = MaterialTheme.colorScheme.onPrimary, maxLines = 1)
+            }
+          }
+        }
       }
     }
   }
